The newspaper search list is fragile whenever a page does not come back cleanly. A failed load-more still moves the page counter, so one page of hits is skipped for good. A failed refresh wipes the hits already shown. Load-more stays on after the last page. Tapping the load-more footer can crash. A search with no hits, or a first page that fails, leaves a blank screen with nothing to retry. Overlapping refresh and load-more replies can mix.

The list should keep what it has on failure and stop offering more pages at the end. An empty result should offer a retry, requests should not interleave, and footer taps should be harmless.

Right now getSearchListRequest changes the shared page counter before it sends anything. A refresh sets page to 1, and a load-more does page++. The comment above that block even says the counter keeps its new value whatever the reply. So if page 1 is loaded and a load-more for page 2 gets a nonzero responseCode, page stays at 2. The next load-more asks for pageIndex 3, and page 2 is never shown. The fix is to work out the page to ask for from the last page that actually loaded, and to move the counter only once that page's hits are in searchList. I keep the wanted page in a final local, requestPage, so the listener can set page to it on success. A failed load-more then asks for the same page again, and no rollback bookkeeping is needed.

The refresh path has a matching problem inside onSuccess. The refresh branch clears searchList and notifies the adapter before the reply is parsed or its code checked. Its own comment admits that a refresh answered with a nonzero code leaves the list empty. I move the clear behind the check. Nothing is touched until Parser.getPaperSearchResponse has given a result whose responseCode is "0" and whose data is present. Only then does a refresh swap the old hits for the new ones. I also compare with "0".equals(result.responseCode) and check result for null, so a reply the parser cannot make sense of counts as a failure and does not throw inside the callback.

Load-more is switched on unconditionally in initWidget with setPullLoadEnable(true), and nothing ever turns it off. Before the first page arrives, a pull on the footer asks for the next page of an empty list. After the last page, every pull asks for pages that do not exist. Each request asks for ten hits. A reply with fewer than ten therefore means there is nothing beyond it. I turn load-more off in initWidget until a first page has arrived. After every good reply I set it to whether result.data.size() reached the page size. A refresh that brings a full page turns it back on. A page size of exactly ten on the last page costs one extra request, which returns no hits and then switches load-more off. I accept that, because the server gives no total count.

The "10" literal becomes a PAGE_SIZE constant, because the same number now decides both the request and the end-of-list check. The parameter is still sent as the string "10" under pageSize, so the server sees exactly what it sees today. pageIndex and keyword keep their names and meaning too.

The empty layout is bound with click = true, but it is only ever hidden, in the success branch. It is never shown again and never reacts to a tap. A keyword with no hits therefore shows an empty list with nothing to say so. A first page that fails to load shows whatever state the layout starts in, probably the empty layout itself, which then does nothing when tapped. I add a small pair of helpers that swap the list and the empty layout. In onFinish, whenever searchList is empty once a request ends, the empty layout is shown in place of the list. That covers both a successful search with no hits and a first page that failed for any reason.

Tapping the empty layout should search again. KJFragment routes clicks on views bound with click = true to widgetClick, so I override it. A click on R.id.empty calls getSearchListRequest(true). I check the onFinish path rather than only the failure branch of onSuccess. A transport error probably never reaches onSuccess at all but still ends in onFinish, so the empty check there catches it. That onFinish runs after network errors is an assumption about the library's listener that still has to be checked. The existing code already relies on it to stop the indicators.

Requests can also overlap. onRefresh and onLoadMore each post a delayed getSearchListRequest one second later, and the first call in initWidget starts one right away. A refresh that starts while a load-more is still in flight can see the load-more reply arrive after it. That reply then appends page 2 of the old result after page 1 of the new one. The counter adds to the mess. I add a loading flag. It is set when a request is sent and cleared in onFinish. While it is set, further calls return at once. The indicator of a dropped trigger keeps spinning until the running request finishes. onFinish already stops both stopRefresh and stopLoadMore, so that indicator stops then too, and the user can simply pull again.

I considered cancelling the running request instead of dropping the new trigger. The file only uses addRequest on AsyncHttp, and nothing in it tags or cancels requests, so dropping the trigger keeps the change within calls the file already makes.

The item click handler turns position into position - 1, as its comment describes. It does not check the result. XListView probably adds its load-more footer after the last row. With three hits, a tap on the footer at position 4 asks for searchList.get(3) and throws IndexOutOfBoundsException. A stray tap on position 0 would ask for index -1. I compute the index once and return early when it falls outside searchList. The comment stays true for real rows and now also says what happens to other positions.

The delayed runnables are another loose end. handler.postDelayed keeps a request waiting for one second. If the fragment's view goes away in that second, the request still starts and its listener touches listView and emptyLayout afterwards. Overriding onDestroyView to call removeCallbacksAndMessages(null) on the handler drops those pending triggers. It is a small step, but it belongs to the same job of keeping the list's state coherent.

Here are two worked cases. Take a keyword with 14 hits in all. Today the first request shows 10, and a load-more for page 2 that gets code "1" leaves page at 2. The next load-more sends pageIndex 3, gets nothing, and the last four hits never appear. With the new lines, page stays 1 after the failure. The retry sends pageIndex 2, shows the four hits, sets page to 2, and switches load-more off because 4 is less than 10. Now take a keyword with no hits. Today the reply has code "0" and empty data, the success branch hides the empty layout, and the user sees a blank list with load-more still offered. With the new lines, searchList stays empty, load-more is switched off because 0 is less than 10, and onFinish shows the empty layout. A tap on it runs the search again from page 1.

Some comments have to follow. The class header claims getSearchListRequest moves the shared page counter and appends on "0". It now has to say that the counter moves only after a page arrives, that one request runs at a time, and that the empty layout retries. The page field comment changes from "last requested page" to "last page that loaded". The two comments in getSearchListRequest and onSuccess that describe the old counter and clearing behaviour are replaced. The item click comment gains the out-of-range case.

Tests should pin down several things. A failed load-more leaves page unchanged and the next load-more sends the same pageIndex. A failed refresh keeps the rows that were there. A reply with fewer than PAGE_SIZE hits disables load-more, and a full page keeps it enabled. An empty successful search shows the empty layout and hides the list. A tap on the empty layout sends a fresh pageIndex 1 request. A second trigger while a request is in flight sends nothing. A click on the footer position opens no activity. The request parameters themselves must still be pageIndex, pageSize "10" and the keyword.

Callers are unaffected. PaperSearchActivity builds the fragment through newInstance with the edited text and hands it to changeFragment. newInstance and the "key" argument stay as they are, and so does the way initData reads the keyword.

@@ -2,8 +2,10 @@
  * Lists newspaper articles matching a search keyword, ten per page, with pull-to-refresh and
  * load-more. newInstance stores the keyword in the arguments, and initData reads it into key.
  * Every request sends key as keyword, along with pageIndex and pageSize. getSearchListRequest
- * moves the shared page counter and, on code "0", appends the hits to searchList, the list the
- * adapter shows. Tapping a hit opens its pageDetailUrl in GoBackWebviewActivity titled "详情".
+ * runs one request at a time and, on code "0", appends the hits to searchList, the list the
+ * adapter shows, and only then moves the page counter. A page shorter than ten switches load-more
+ * off, and a search that ends with no hits shows the empty layout, which searches again when
+ * tapped. Tapping a hit opens its pageDetailUrl in GoBackWebviewActivity titled "详情".
  */
 package com.aldavex.hbgk.module.paper.fragment;
 
@@ -50,9 +52,18 @@
     private AsyncHttp asynchttp = AsyncHttp.getInstance();
     private List<PaperSearch> searchList;
     /**
-     * Index of the last requested page, starting at 1.
+     * Number of hits asked for per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that loaded successfully, starting at 1.
      */
     private int page = 1;
+    /**
+     * True while a search request is in flight; refresh, load-more and retry triggers that arrive
+     * meanwhile are dropped.
+     */
+    private boolean loading = false;
     /**
      * Delays each refresh or load-more request by one second.
      */
@@ -103,7 +114,8 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a full first page has arrived.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -128,10 +140,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are one ahead of searchList indices: tapping position 1 opens the URL
+                // of searchList.get(0). Positions outside searchList, such as the load-more footer,
+                // open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= searchList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, GoBackWebviewActivity.class);
-                // Positions are one ahead of searchList indices: tapping position 1 opens the URL
-                // of searchList.get(0).
-                intent.putExtra("url", searchList.get(position - 1).pageDetailUrl);
+                intent.putExtra("url", searchList.get(index).pageDetailUrl);
                 intent.putExtra("title", "详情");
                 showActivity(activity, intent);
             }
@@ -141,41 +158,73 @@
         getSearchListRequest(true);
     }
 
+    @Override
+    protected void widgetClick(View v) {
+        if (v.getId() == R.id.empty) {
+            // Tapping the empty layout searches again from page 1.
+            getSearchListRequest(true);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list, for a search without hits or a first page
+     * that failed to load. Tapping it searches again.
+     */
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list of hits.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取搜索列表
      */
     private void getSearchListRequest(final boolean refresh) {
-        // Refresh restarts at page 1. Load-more advances first, so after page 2 the next load-more
-        // requests page 3. The counter keeps its new value whatever the reply.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        // Only one search runs at a time. A trigger that arrives meanwhile is dropped; its
+        // indicator is stopped when the running request finishes.
+        if (loading) {
+            return;
         }
+        loading = true;
+        // Refresh asks for page 1, load-more for the page after the last one loaded. The counter
+        // only moves once that page has arrived, so a failed load-more asks for the same page again.
+        final int requestPage = refresh ? 1 : page + 1;
         // mParams is reused, so it is cleared before the three parameters are set.
         mParams.clear();
         String url = Link.PaperSearchLink;
-        mParams.put("pageIndex", page + "");
-        mParams.put("pageSize", "10");
+        mParams.put("pageIndex", requestPage + "");
+        mParams.put("pageSize", PAGE_SIZE + "");
         mParams.put("keyword", key);
 
         asynchttp.addRequest(new KJStringRequest(url, mParams, null, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
-
-                // Old hits are cleared when the reply arrives and before its code is checked, so a
-                // refresh answered with a nonzero code leaves the list empty.
+                PaperSearchResponse result = Parser.getPaperSearchResponse(response);
+                if (result == null || !"0".equals(result.responseCode) || result.data == null) {
+                    // A failed reply changes nothing: the hits already shown stay, and page keeps
+                    // pointing at the last page that loaded.
+                    return;
+                }
+                // Old hits are only replaced once a refresh has brought a valid reply.
                 if (refresh) {
                     searchList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                PaperSearchResponse result = Parser.getPaperSearchResponse(response);
-                if (result.responseCode.equals("0")) {
-                    searchList.addAll(result.data);
-                    adapter.notifyDataSetChanged(); //给adapter增加/删除数据时，需要调用此方法进行通知。adapter中getCount是总条数
+                }
+                searchList.addAll(result.data);
+                page = requestPage;
+                adapter.notifyDataSetChanged(); //给adapter增加/删除数据时，需要调用此方法进行通知。adapter中getCount是总条数
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // the next refresh; a full page leaves it on.
+                listView.setPullLoadEnable(result.data.size() >= PAGE_SIZE);
+                if (!searchList.isEmpty()) {
                     // Hits found: hide the empty layout and show the list.
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
 
@@ -184,10 +233,24 @@
                 // Stops both the refresh and load-more indicators, whichever started the request,
                 // and records the current time as the last refresh time.
                 super.onFinish();
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime(SystemTool.getDateforHHmm());
+                // Nothing to show once the request is over, whether the search found no hits or
+                // the first page failed: offer the empty layout so the search can be retried.
+                if (searchList.isEmpty()) {
+                    showEmptyLayout();
+                }
             }
         }));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops refresh or load-more requests still waiting out their one-second delay, so none
+        // starts once the list is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
